Clearing the share history or deleting one entry should always end with the list being reloaded from the first page. Today that reload is silently lost if a history page happens to be loading when the server confirms the change, so removed entries stay on screen until the user refreshes by hand. The reload should instead take place once the running load has ended, whether that load succeeded or failed. Several changes confirmed during one load need only one reload. Ordinary overlapping page loads and manual refreshes should go on being ignored as they are now.

Both syncUserInfo and updateUserInfo change the history on the server and then, when the response carries data, call loadHistory(true) to bring the list back in line. The comment in syncUserInfo admits the hole in this: if a history load is already running, its guard skips the reload. The header says the same in general terms, that a loading flag drops overlapping calls. For a scroll that asks for the next page twice, dropping is right. For a reload that follows a confirmed deletion it is wrong, because nothing asks again later.

The overlap is easy to reach. The order history screen calls syncUserInfo and also asks for further pages with loadHistory(false), while its list adapter calls updateUserInfo with the share code of an entry. A user who scrolls to the end and then deletes a row has a page request and a delete request in flight together, and the order in which they finish is up to the network.

Take a delete for share code "A1" whose response arrives with data while a next-page request is running. Under the present lines loading is true, loadHistory(true) returns without sending anything, and the page response then only sets loading to false. The entry "A1" is gone on the server but still in the list. Under the new lines the same response sets refreshPending to true. When the page response has been handled, finishLoading sets loading to false, sees the pending flag, resets it and calls loadHistory(true), so page 1 is fetched after all.

Now take the same delete with no history request running. At present loading is false and loadHistory(true) goes out at once. With the change, reloadHistory finds loading false and makes the very same call, so the usual case costs nothing extra and behaves as before. Only the case that used to lose the reload takes a different path.

I considered queuing inside loadHistory itself, so that any refresh arriving during a load would be remembered. That would also change what a manual refresh does when it overlaps with a running load, and callers get a dropped call there today. A pull to refresh is only a wish for fresh data, and the user can repeat it. A confirmed deletion is knowledge that the list is out of date. Keeping the queue in a private reloadHistory, used only by the two methods that alter the history, keeps that distinction clear and leaves the public method alone.

Another option is to drop the guard for these reloads and let two requests run side by side. Then the older page could arrive after the fresh first page and be added to it, bringing deleted entries back or repeating others. Waiting for the running request avoids having to work out which response is the newer one, and it keeps the rule that only one history request is alive at a time.

The running request can end in three ways: handleResponse, handleFailure and onError. Each of them now sets loading to false by itself, and each has to honour a waiting reload, otherwise a failed page would lose it just as the guard does today. So the three assignments become calls to finishLoading, which is the one place that releases the flag and starts what is waiting. In handleResponse it stays the last statement, after onHistoryLoaded has fired, so the listener hears about the finished page before the reload begins.

A boolean is enough, since a reload from the first page covers any number of earlier changes. Two deletions confirmed during one load lead to one reload. The flag has to be reset before loadHistory(true) is called, not after: a further deletion confirmed while the reload itself is running must be able to set it again and get its own turn. The early reset also means that a reload which fails is not repeated forever. It ends in finishLoading with refreshPending false and stops there, with no toast and no callback, as failures do now.

I leave the result of the overtaken page alone instead of discarding it. It may still contain the deleted entry for a moment, but if the reload then fails, the listener has at least been told about the page it was waiting for. What the listener will notice is that onHistoryLoaded can now fire with false and, a little later, with true, where it used to fire only once. Since a deletion outside a load already leads to a call with true, the screen should probably cope, though that is worth a quick look by hand.

A test should hold a history request open, let a delete response with data arrive, and check that no second history request goes out yet. Completing the first one, by response, failure and error in turn, should then produce exactly one request for page 1. Two deletions during one load should still give one, a deletion during the reload should give one more, and a plain loadHistory(true) during a load should give none.

@@ -4,7 +4,8 @@
  * to the histories list this object owns and notifies ShareCallback, while a loading flag drops
  * overlapping calls. syncUserInfo and updateUserInfo call the clearShareHistory and
  * deleteShareHistory endpoints, and when the response has data they reload the history from the
- * first page.
+ * first page. That reload is not dropped: if a history request is running, it starts when the
+ * request ends.
  */
 package com.velnerel.autoparts.product.presenter;
 
@@ -41,6 +42,11 @@
      * Set for the lifetime of one history request; each outcome clears it.
      */
     private boolean loading;
+    /**
+     * Set when the history changed on the server while a request was running; the end of that
+     * request starts the reload.
+     */
+    private boolean refreshPending;
     private ShareCallback callback;
 
     public SharePresenter() {
@@ -105,21 +111,47 @@
                         callback.onHistoryLoaded(refresh);
                     }
                 }
-                loading = false;
-            }
-
-            // Failures only release the flag; there is no toast and no callback.
+                finishLoading();
+            }
+
+            // Failures only release the flag and start a waiting reload; there is no toast and no
+            // callback.
             @Override
             public void handleFailure(GetSharePartHistoryResponse data) {
-                loading = false;
-            }
-        }, new ErrorSubscriber() {
-
-            @Override
-            public void onError() {
-                loading = false;
-            }
-        });
+                finishLoading();
+            }
+        }, new ErrorSubscriber() {
+
+            @Override
+            public void onError() {
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1 after the history has changed on the server. Unlike a plain loadHistory
+     * call it is never dropped: while a request is running it is remembered, and several changes
+     * during one request share a single reload.
+     */
+    private void reloadHistory() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadHistory(true);
+    }
+
+    /**
+     * Ends one history request, whatever its outcome, and starts the reload that waited for it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            // Reset first, so a change confirmed during the reload can ask for another one.
+            refreshPending = false;
+            loadHistory(true);
+        }
     }
 
     /**
@@ -132,12 +164,12 @@
 
     public void syncUserInfo() {
         // Reloads from page 1 only when the response carries data; a failure changes nothing, and
-        // if a history load is already running, its guard skips the reload.
+        // if a history load is already running, the reload follows once that load has ended.
         apiService.clearShareHistory().subscribe(new ResponseSubscriber<UpdateUserInfoResponse>() {
             @Override
             public void handleResponse(UpdateUserInfoResponse data) {
                 if (data.getData() != null) {
-                    loadHistory(true);
+                    reloadHistory();
                 }
             }
 
@@ -161,7 +193,7 @@
             @Override
             public void handleResponse(UpdateUserInfoResponse data) {
                 if (data.getData() != null) {
-                    loadHistory(true);
+                    reloadHistory();
                 }
             }
 
